In the arrival time wheel, the highlighted period differs from the others only by colour: green text against black. People who have trouble telling those colours apart, or who read the screen in bright light, can easily miss which period is marked. Make the highlighted period stand out by its weight as well, without changing how the other periods look, including after scrolling.

For each row, getView sets the period text and then compares mSelectedPos with the row position. A match gets ms_green, anything else gets ms_black, and nothing else about the row changes. Hue is therefore the only signal for which period is marked. The two colours are probably close enough in darkness that someone with weak colour vision, or with glare on the screen, sees a column of identical text. CanScheduledDateActivity passes its own mTimeSelectIndex as that position, so the mark carries a real choice and deserves a second cue.

Bold weight is the cue I want. It needs no new string or drawable, it sits on the same TextView, and it follows from the same condition as the colour. A larger text size would also work, but it would make one row taller than its neighbours, and a wheel probably counts on even rows. A tick or other symbol in front of the text would alter the wording of the period, which I would rather leave exactly as arrivePeriod gives it.

The catch is row reuse. A row that was bold for one position can come back through convertView for another, so weight has to be set on every call, just as colour already is. Asking the TextView for its current typeface at that point is no good, because it may already be the bold one. Passing null would fall back to the platform default and could drop a font chosen in the row layout. So I keep the typeface the row has right after inflation in its ViewHolder and always start from that. The two-argument setTypeface matters here: with NORMAL it uses the given typeface as it is and also switches off the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that flag on.

Take a selected position of 2. Today row 2 is green and row 3 is black, both in the same weight; afterwards row 2 is green and bold, while row 3 is black in the layout's weight. If the view used for row 2 is then handed back for row 5, it turns black and loses the bold. With -1 no row matches, so every row stays black and unbolded, as it is now. The highlight still belongs to the position given at construction and does not follow the wheel as it turns.

A test should ask for row 2 with selected position 2, pass the returned view back in for another row, and check that both colour and typeface return to the ordinary ones; a second case should cover -1. Two things still have to be checked on a device: bold text is a little wider, so the longest period must still fit on its line, and the row layout must not already be bold, since the extra cue would then be lost. The class comment describes the highlight as green only, so it has to mention the weight too.

@@ -1,13 +1,15 @@
 /*
  * Feeds a wheel picker with arrival time periods, showing each TimePeriods entry's arrivePeriod
- * text. The entry whose index equals the position given at construction is drawn in green, and
- * every other entry in black. A position of -1 highlights nothing. The wheel calls getItem, which
- * forwards to getView, where row views are reused through ViewHolder.
+ * text. The entry whose index equals the position given at construction is drawn in green and
+ * bold, and every other entry in black with the weight the row layout gives it. A position of -1
+ * highlights nothing. The wheel calls getItem, which forwards to getView, where row views are
+ * reused through ViewHolder.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.schedule_time_adapter_item, null);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.layoutTypeface = holder.time.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -79,20 +82,26 @@
         }
         holder.time.setText(periods.arrivePeriod);
 
-        // The color is set in both branches because a reused row may still be green from the item
-        // it showed before. For example, with selectedPos 2 only row 2 is green, and with -1 none
-        // is.
-        if(mSelectedPos!=-1 && mSelectedPos.intValue() == position){
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.ms_green));
-        } else {
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.ms_black));
-        }
+        // Color and weight are both set on every call because a reused row may still be green and
+        // bold from the item it showed before. For example, with selectedPos 2 only row 2 is green
+        // and bold, and with -1 none is. Passing NORMAL leaves the layout's own typeface as it is
+        // and also clears the synthetic bold used when that typeface has no bold variant.
+        boolean highlighted = mSelectedPos!=-1 && mSelectedPos.intValue() == position;
+        int color = highlighted ? R.color.ms_green : R.color.ms_black;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.time.setTextColor(mContext.getResources().getColor(color));
+        holder.time.setTypeface(holder.layoutTypeface, style);
         return convertView;
     }
 
 
     static final class ViewHolder {
         TextView time;
+        /**
+         * Typeface the text has right after inflation, kept so that a reused row can lose the bold
+         * weight again. May be null, which setTypeface treats as the platform default.
+         */
+        Typeface layoutTypeface;
     }
 
 }
